The full screen image viewer shows pictures but gives the user no way to take an image's address out of it, so quoting one in a chat or opening it elsewhere means hunting for it on another screen. Please let the user copy the address of the picture on screen from the toolbar menu. It must follow the page as the user swipes, and be offered only when that picture has a web address, so not for a raw bitmap or an image on the device. The user should be able to tell that the copy happened.

The screen is handed everything it needs to answer the question "where does this picture come from", and then lets go of it. In onCreate the address list is a local variable: it goes into the ImagePagerAdapter constructor, and once the method returns the activity has no reference of its own. Nothing later in the activity's life can say which address belongs to the page being looked at.

The menu side is just as bare. onCreateOptionsMenu calls super, inflates menu_empty and returns true, and by its name that resource probably contributes no items. onOptionsItemSelected has a branch that calls onBackPressed and otherwise defers to super. So the hooks for a user action are already in place, but this screen puts nothing of its own behind them.

The need is real because of how the screen is reached. The channel and community feeds open it with a single image URL, and the post editor and the draft helper open it with a list and an index. In the feed cases the user is looking at something that has a web address, and this is the natural place to ask for it.

The first thing I need is for the activity to remember the list. I keep it in a field, assigned just before the adapter is built from the same list. A single-URL launch already reaches that point as a one-element list, so one field serves both factories. A launch with bitmap bytes does not go through that assignment, which leaves the field null, and null is exactly the right way to say that there is no address to offer.

Asking the adapter for the address would be the other obvious route. I prefer not to, because that widens the adapter's interface for something the activity already has in hand, and its accessors would have to be checked first. The pager's current item is an index into the same list, so the lookup is one get call with a bounds check in front of it.

The bounds check matters for one plausible input. If a caller passes an empty list, the pager's current item is 0 while the size is 0, and an unguarded get would throw while the menu is being prepared. With the check the lookup gives null and the menu item stays hidden. A start position that is too large is less of a worry, since ViewPager clamps it to the last page when the adapter has pages, but the same check covers any disagreement.

Not every entry is worth copying. Images in a post being written or saved as a draft are probably local paths or content addresses, which mean nothing outside this device. The single-URL path can also put one null entry in the list, when neither URL extra is set. URLUtil.isNetworkUrl accepts only http and https, ignores the case of the scheme and answers false for null, so one call settles all of these.

Take a launch with three entries, the first an https address, the second a local file path, the third another https address, and a start position of 2. Today the pager opens on the third picture and the screen offers no action for it. With the new behaviour the current item is 2, the third entry passes the network check, and the menu offers the copy. Swiping back to item 1 makes the lookup return null and the item disappears; one more swipe to item 0 brings it back, now for the first address.

That example shows why visibility cannot be decided once. The framework does not prepare the menu again because a pager moved, so I register a page change listener that invalidates the options menu on every selected page, and onPrepareOptionsMenu sets the visibility. The listener goes on after setCurrentItem, because the first preparation of the menu should come after onCreate and read the starting page directly. If the activity is recreated, the pager restores its page after onCreate, and the listener picks that up as a selection.

For the label I use the platform's own android.R.string.copyUrl, which is already translated. A new string in this app's resources would need a second file and its translations, for wording that the platform provides. For the same reason I add the item in code after menu_empty is inflated and leave that resource alone, as other screens probably share it. The item id is Menu.FIRST, a small number that cannot collide with generated resource ids.

Confirmation needs some care. From API level 33 the system shows its own notice when something lands on the clipboard, and a second message would be noise. Below that nothing appears, so a short toast is needed there. I show the copied address itself as the text, which tells the user what was taken and needs no translation. The injected toaster would probably do as well, but its methods would have to be checked, so I use the platform Toast directly.

The copy reads the address at the moment of the tap, through the same lookup that decides visibility. That keeps one definition of what can be copied, and if the page somehow changes between opening the menu and choosing the item, the user gets the picture that is on screen. If the lookup gives null at that point, nothing is written to the clipboard and no message appears, which is better than replacing what the user had there. The clip is plain text, so it pastes as the address in any field.

What callers see does not move. The extras, the order of pages, the starting page and the branch that calls onBackPressed stay as they are, and no caller has to pass anything new. The only difference is an extra entry in the toolbar menu on pages that qualify. The comment at the top describes what the screen does, so it should mention the copy action as well.

Tests should pin down the visibility rule and the content of the clipboard. A single https launch should show the item and put exactly that string on the clipboard. A mixed list should show, hide and show it again as the pager moves, and copy the entry of the current page rather than that of the starting one. A bitmap launch, an empty list and a launch with no extras should all open with the item hidden. The toast is worth one check on each side of API level 33.

@@ -3,21 +3,28 @@
  * a static factory, either for a single URL or for a URL list with a start page. onCreate reads
  * those extras, or encoded bitmap bytes if present, and picks the matching ImagePagerAdapter. Back
  * and the toolbar home button share one exit path, which rebuilds the parent stack when this
- * screen has nothing beneath it.
+ * screen has nothing beneath it. The toolbar menu can copy the web address of the image on the
+ * current page; the item is hidden for pages without one, such as bitmaps and local files.
  */
 package in.melvivan.one.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -42,11 +49,28 @@
     private static final String EXTRA_IMAGE_URLS = "in.melvivan.one.ui.FullScreenImageActivity.EXTRA_IMAGE_URLS";
     private static final String EXTRA_POSITION = "in.melvivan.one.ui.FullScreenImageActivity.EXTRA_POSITION";
 
+    /**
+     * Id of the menu item added in code. It is far below the range of generated resource ids, so
+     * it cannot clash with an inflated item.
+     */
+    private static final int MENU_ITEM_COPY_URL = Menu.FIRST;
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_LEVEL_SYSTEM_COPY_NOTICE = 33;
+
     @BindView(R.id.view_pager)
     CustomViewPager mViewPager;
 
     @Inject
     ToastHelper toaster;
+
+    /**
+     * Addresses of the images in the pager, one per page. Stays null when the screen shows a
+     * bitmap, which has no address. Single entries may be null or point to local files.
+     */
+    private ArrayList<String> mImageUrls;
 
     @Override
     protected int getLayoutResId() {
@@ -129,11 +153,20 @@
                 imageUrls.add(imageUrl);
             }
 
+            mImageUrls = imageUrls;
             mViewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
         }
 
         mViewPager.setOffscreenPageLimit(mViewPager.getChildCount());
         mViewPager.setCurrentItem(position);
+        // Whether there is an address to copy can differ from page to page, so the menu is
+        // prepared again after each swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -141,7 +174,18 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_empty, menu);
+        // The platform's own label is used because it is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyUrlItem = menu.findItem(MENU_ITEM_COPY_URL);
+        if (copyUrlItem != null) {
+            copyUrlItem.setVisible(getCurrentWebUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,7 +195,45 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_COPY_URL) {
+            copyCurrentUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the http or https address of the image on the current page, or null when that page
+     * has none.
+     */
+    private String getCurrentWebUrl() {
+        if (mImageUrls == null) {
+            return null;
+        }
+        int page = mViewPager.getCurrentItem();
+        // An empty list still reports page 0 as current.
+        if (page < 0 || page >= mImageUrls.size()) {
+            return null;
+        }
+        String imageUrl = mImageUrls.get(page);
+        // Local paths and content addresses are useless outside this device. A null entry is
+        // rejected here as well.
+        return URLUtil.isNetworkUrl(imageUrl) ? imageUrl : null;
+    }
+
+    private void copyCurrentUrl() {
+        String imageUrl = getCurrentWebUrl();
+        if (imageUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipLabel = getString(R.string.label_screen_title_full_screen_image);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, imageUrl));
+
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_LEVEL_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, imageUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
